The remote file screen offers no control over a transfer once it has started. After a failure, or after the user clears the file, the only way to fetch it is to leave and reopen the screen, and tapping the body tries to open a file that is not there. Clearing during a transfer deletes files still being written. Tapping the body or using the menu should pause a running download and continue a stopped one. Clearing must stop the transfer first and leave the screen ready to download again. Save and open should say when nothing is downloading.

The screen treats a download as something that happens once. `download` shows its toast, starts a thread that runs `downloadCore`, and keeps no trace of whether that thread is still alive. The only control is `isCancel`, which its own comment describes as set by `finish` and read after each chunk. So stopping a transfer and leaving the screen are currently the same act, and nothing on the screen can start a second attempt.

The body tap shows the gap most plainly. Its listener calls `openFile()` unconditionally. Suppose a transfer fails with 204800 bytes in the temp file: the target does not exist, yet a tap still asks for it to be opened. Under the new listener the same tap finds `file.exists()` false and `isDownloading` false, reaches `resumeDownload`, and starts `download` again. The temp file and its record are left alone on that path, so the transfer can probably carry on from the stored position.

Clearing is the more harmful case. The title listener calls `clearDownload()` at once, and that deletes the target, the temp file and the resume record whatever the thread is doing. If a transfer is running, it keeps its open stream and probably saves its record again with the next chunk. When it ends, `downloadComplete` calls `tmpFile.renameTo(file)` on a temp file that is no longer there. The user has been told the clear succeeded and then gets an attempt to open a missing file.

Both problems come from the same missing fact, namely whether a transfer is in progress. I add `isDownloading` for that. It becomes true in `download` and false in `downloadEnded`, which runs on the UI thread after `downloadCore` has returned. Everything that reads or writes it is UI code, so it needs no locking. `isCancel` does cross threads, and since pausing now depends on it being noticed promptly, I make it `volatile`.

It is tempting to drop `isDownloading` and treat `isCancel` as the paused state. That breaks on a quick pause and resume: the flag is raised, the old thread is still waiting in a read, and a second `download` would lower the flag again. Two threads would then write one temp file. Keeping the request to stop apart from the fact of having stopped avoids this. While both flags are true, `resumeDownload` only shows a toast asking the user to wait.

Interrupting or abandoning the thread would make a pause look instant, but I prefer the existing way of stopping between chunks. It leaves the temp file and the record in step, and that is exactly what resuming needs. The cost is that a stalled read delays the stop until the read returns, so the "please wait" message can last a while on a bad connection. That is acceptable, because the alternative is a temp file whose length may not match its record.

The end of the thread has to be reported on every outcome: completion, failure or cancellation. Placing the report after the `downloadCore()` call in the thread covers all three without touching the transfer code. I post it through a `Handler` on the main looper instead of the fragment's `runOnUiThread`, because a cancelled transfer often ends after the screen has closed, and `runOnUiThread` probably relies on the activity still being attached. For the same reason `downloadEnded` never asks for the activity and shows no toast.

Clearing during a transfer becomes a two-step action. The title listener sets `isClear` and `isCancel`, and `downloadEnded` performs the real `clearDownload` once nobody is writing. The toast in that case says that clearing will follow the stop, since claiming success at once would be untrue. With no transfer running, the listener clears immediately and shows "清除成功！" as it does now. Leaving the screen with a clear pending still works, because the posted work does not depend on the screen.

There is one narrow overlap to settle. The stream may reach its end just as the user asks for a clear, so that `downloadComplete` is already on its way. Without a check it would rename the file, open it, and then see it deleted a moment later. I let the clear win: the runnable returns early when `isClear` is set, and `downloadEnded`, posted afterwards, deletes the temp file. A pause that meets the end of the stream needs no such rule, since a finished file is simply the better result.

After a clear, the screen also has to look like one with nothing downloaded. Today `clearDownload` touches only the disk and the record, so a finished file's tips remain on show after the file is gone. I have it set the bar to 0, show it and hide the tips. Progress updates posted by the transfer come before `downloadEnded` in the main queue, so a late one should not put an old percentage back.

The menu gets the same control, because nothing about the body suggests that it can be tapped to pause. When the file is absent, one more label goes at the end: "暂停下载" while a transfer runs, "继续下载" otherwise. With `DISK_ENABLED` false the present array is always "另存为" and "打开". During a transfer the new one is "另存为", "打开", "暂停下载", and once the file exists it is the old pair again. Choices are matched by label, so the changing length does no harm, but the comment explaining that rule has to mention the download state too.

The save and open choices need care once a transfer can be at rest. Their present answer for a missing file tells the user to wait, which is wrong when nothing is running and no amount of waiting will help. A branch ahead of them catches the case where the file is absent and `isDownloading` is false, and says to continue the download first. While a transfer runs, that branch does not apply and the existing branches answer as before.

State can move while the sheet is open, so the handlers do not trust the label that was drawn. `pauseDownload` does nothing if the transfer has already ended or is already stopping, and `resumeDownload` starts nothing if the file has meanwhile appeared. Search and blog item views open this screen through an intent, and nothing about that intent or the automatic start changes for them.

A test should fail a transfer, tap the body and see exactly one new attempt that keeps the temp file. It should also pause and immediately continue while a read is blocked, and check that only one thread ever writes. For clearing, it should ask during a transfer and verify that the target, the temp file and the record are all gone after the thread ends, that nothing was opened, and that the next tap downloads from the start. Finally, it should check the menu labels in the running, stopped and finished states.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteFileOpenFragment extends CMBaseFragment{
 
@@ -70,10 +74,21 @@
      */
     protected File file, tmpFile;
     /**
-     * Set by finish on the UI thread and read by the download thread after each chunk, which ends
-     * the copy loop.
-     */
-    protected boolean isCancel;
+     * Set on the UI thread by finish, by a pause and by a clear, and read by the download thread
+     * after each chunk, which ends the copy loop. download lowers it again.
+     */
+    protected volatile boolean isCancel;
+    /**
+     * True from download until downloadEnded, so it stays true while a cancelled transfer is still
+     * stopping. Used on the UI thread only.
+     */
+    protected boolean isDownloading;
+    /**
+     * A clear was requested during a transfer; downloadEnded carries it out. Used on the UI thread
+     * only.
+     */
+    protected boolean isClear;
+    protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -151,19 +166,30 @@
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] texts;
+                List<String> labels = new ArrayList<String>();
                 if (ATCompileUtil.DISK_ENABLED) {
-                    texts = new String[]{"保存到" + getResources().getString(R.string._str_disk_name), "另存为", "打开"};
-                }else{
-                    texts = new String[]{"另存为", "打开"};
-                }
+                    labels.add("保存到" + getResources().getString(R.string._str_disk_name));
+                }
+                labels.add("另存为");
+                labels.add("打开");
+                if(!file.exists()){
+                    labels.add(isDownloading && !isCancel ? "暂停下载" : "继续下载");
+                }
+                final String[] texts = labels.toArray(new String[labels.size()]);
                 final ActionSheet actionSheet = new ActionSheet(getActivity());
                 actionSheet.show(texts, new Method.Action1<Integer>() {
                     public void invoke(Integer which) {
-                        // Choices are matched by label rather than index because the first entry
-                        // exists only when DISK_ENABLED is set, so the same index means different
-                        // actions in the two menus.
-                        if (texts[which].equals("保存到" + getResources().getString(R.string._str_disk_name))) {
+                        // Choices are matched by label rather than index because the entries
+                        // depend on DISK_ENABLED and on the download state, so the same index can
+                        // mean different actions.
+                        if(texts[which].equals("暂停下载")){
+                            pauseDownload();
+                        }else if(texts[which].equals("继续下载")){
+                            resumeDownload();
+                        }else if(!file.exists() && !isDownloading){
+                            // Nothing is running, so asking the user to wait would be wrong.
+                            Toast.makeText(getActivity(), "文件未下载完成，请先继续下载", Toast.LENGTH_SHORT).show();
+                        }else if (texts[which].equals("保存到" + getResources().getString(R.string._str_disk_name))) {
                             if(file.exists()){
                                 // IS_NEW_DISK selects which disk module receives the finished
                                 // file.
@@ -199,15 +225,28 @@
             @Override
             public void onClick(View v) {
                 // Removes the finished file, the temp file and the resume record, so the next
-                // download of this URL starts from byte 0.
-                clearDownload();
-                Toast.makeText(getActivity(), "清除成功！", Toast.LENGTH_SHORT).show();
+                // download of this URL starts from byte 0. A running transfer still writes to
+                // them, so it is stopped first and downloadEnded does the clearing.
+                if(isDownloading){
+                    isClear = true;
+                    isCancel = true;
+                    Toast.makeText(getActivity(), "正在停止下载，停止后将自动清除", Toast.LENGTH_SHORT).show();
+                }else{
+                    clearDownload();
+                    Toast.makeText(getActivity(), "清除成功！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFile();
+                if(file.exists()){
+                    openFile();
+                }else if(isDownloading && !isCancel){
+                    pauseDownload();
+                }else{
+                    resumeDownload();
+                }
             }
         });
     }
@@ -224,18 +263,63 @@
         // The toast is shown on the calling UI thread, and the network work is moved to a new
         // thread.
         Toast.makeText(getActivity(), "开始下载...", Toast.LENGTH_LONG).show();
+        isCancel = false;
+        isDownloading = true;
         new Thread(){
             @Override
             public void run() {
                 downloadCore();
+                // Posted on every outcome. The screen may be closed by now, so this does not go
+                // through the activity.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadEnded();
+                    }
+                });
             }
         }.start();
+    }
+
+    protected void pauseDownload(){
+        if(!isDownloading || isCancel){
+            return;
+        }
+        isCancel = true;
+        Toast.makeText(getActivity(), "已暂停，点击可继续下载", Toast.LENGTH_SHORT).show();
+    }
+
+    protected void resumeDownload(){
+        // A cancelled transfer may still be writing its last chunk; a second thread must not share
+        // the temp file with it.
+        if(isDownloading){
+            Toast.makeText(getActivity(), "正在停止下载，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!file.exists()){
+            download();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the download thread no longer touches the temp file or the record.
+     */
+    protected void downloadEnded(){
+        isDownloading = false;
+        if(isClear){
+            isClear = false;
+            clearDownload();
+        }
     }
 
     protected void clearDownload(){
         file.delete();
         tmpFile.delete();
         DiskFileDownloadModel.remove(url);
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
     }
 
     protected void downloadCore(){
@@ -346,6 +430,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A clear requested just before the end wins; downloadEnded deletes the temp file.
+                if(isClear){
+                    return;
+                }
                 // Once the rename is done, file.exists() is true, and the menu's save and open
                 // actions act on the file instead of showing the wait toast.
                 tmpFile.renameTo(file);
